Every notification count change goes straight to the workspace and the drawer, each of which updates the icons and folders of that package. When an app posts or clears several notifications in quick succession, the launcher repeats that work for counts that are outdated almost at once. Changes that arrive close together should reach the icons as one update per package, carrying the latest count. Badges may appear or disappear about a tenth of a second later than now, but steady notification traffic must not hold them back, and an outdated stored count must not linger meanwhile.

Today onBadgeCountChanged does all its work on the spot. It removes the stored counts of the package from mPackageBadges, then calls updatePackageBadge on the workspace and updateItemFlag on the drawer content, each if it exists. There is no relation between one call and the next, so the cost is one workspace pass and one drawer pass per reported change. Notifications tend to come in groups, and only the last count of a group matters to the user.

Take a package "com.chat" that reports 1, 2, 3, 4 and 5 within a few milliseconds. With the present lines that is five workspace passes and five drawer passes, four of each drawing a number that is replaced immediately. With the new lines the first report opens a window of 100 ms, the other four only overwrite the number held for "com.chat", and when the window ends there is one pass of each kind with 5.

I want the window to be fixed from the first change, not restarted by each further one. Restarting is the usual debounce, but an app that updates a notification every 50 ms, such as a running download, would then push the update off for as long as it keeps going, and would hold back other packages sharing the window. With a fixed window the wait is bounded at roughly 100 ms plus whatever the main thread is busy with. Posting without any delay is the other candidate, but successive reports probably arrive as separate messages, so a plain post could easily run between them and gather little.

The held counts need to be per package, because a window can mix apps. I use a LinkedHashMap from package name to count, so packages are passed on in the order in which they first changed. If "com.mail" reports 2, "com.chat" reports 1 and "com.mail" then reports 0, the present code makes three passes of each kind. The new code makes two: "com.mail" with 0, then "com.chat" with 1. The 0 has to travel like any other count, since it is what takes the badge away; treating it as nothing to do would leave a dead badge on the icon.

The stored counts need care once there is a gap between the report and the pass. If removal waited for the pass, an icon bound in between could read the old number from mPackageBadges. So the removal stays immediate. It also has to happen again right before the pass, because the drawer calls putBadgeInfo on this provider and could store a count during the window; today the passes always start with that package cleared, and I want to keep that. Sharing one small helper between both moments avoids writing the removeIf twice. An icon that asks during the window probably gets the listener's own live count, which is worth confirming.

Running the passes must tolerate new reports. I copy the pending map and clear it before the loop, so a change that arrives while the passes run finds an empty map, schedules a window of its own and cannot disturb the iteration. The emptiness of the map also serves as the sign that nothing is scheduled, which spares a separate boolean field that could drift out of step.

The delayed work runs on a Handler for the main looper, where views have to be touched. The maps are unsynchronized, as mPackageBadges already is, so this relies on the listener reporting on the main thread too; that is probably the case but has to be checked. The workspace and drawer null checks now take place when the pass runs, so a view that appears during the window is served. A launcher being torn down may still receive one late pass, at most one window after the last report.

A test should advance the main looper and pin down that several reports for one package yield a single call with the last count, that two packages in one window each get their own, that a final 0 is delivered, and that reports repeated throughout the window do not postpone it. It should also store a badge, report a change and check that the stored object is no longer returned before the window ends. The class comment says every count change is passed on, which stops being true, so it has to describe the gathering instead.

@@ -1,19 +1,31 @@
 package com.welrovan.os14.launcher.notificationbadge.badge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrovan.os14.launcher.ItemInfo;
 import com.welrovan.os14.launcher.Launcher;
 import com.welrovan.os14.launcher.notificationbadge.ShowBadgeListenerService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The badges of the launcher's icons, by package and user. The workspace writes counts into it
- * and icons read them back. It listens to ShowBadgeListenerService and passes every count change
- * to the workspace and the drawer, which update the icons and folders of that package.
+ * and icons read them back. It listens to ShowBadgeListenerService, gathers the count changes of
+ * a short window and passes the last count of each package to the workspace and the drawer, which
+ * update the icons and folders of that package.
  */
 public class BadgeDataProvider implements ShowBadgeListenerService.BadgeListener {
+    /** How long count changes are gathered before they are passed on, in milliseconds. */
+    private static final long UPDATE_DELAY_MS = 100;
+
     private final Launcher mLauncher;
     private final HashMap<PackageKey, BadgeInfo> mPackageBadges = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Last reported count by package; a pass is scheduled whenever this is not empty. */
+    private final Map<String, Integer> mPendingCounts = new LinkedHashMap<>();
 
     public BadgeDataProvider(Launcher launcher) {
         mLauncher = launcher;
@@ -56,8 +68,34 @@
 
     @Override
     public void onBadgeCountChanged(String packageName, int count) {
+        // Icons bound before the next pass must not read the old count.
+        removeStoredBadges(packageName);
+        boolean passScheduled = !mPendingCounts.isEmpty();
+        mPendingCounts.put(packageName, count);
+        // The window is not restarted, so steady changes cannot hold the pass back.
+        if (!passScheduled) {
+            mHandler.postDelayed(this::passPendingCounts, UPDATE_DELAY_MS);
+        }
+    }
+
+    /** Passes the gathered counts on, once for each package that changed. */
+    private void passPendingCounts() {
+        // Changes that arrive during the passes open a new window.
+        Map<String, Integer> counts = new LinkedHashMap<>(mPendingCounts);
+        mPendingCounts.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            updateBadges(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Drops the stored counts of the package. */
+    private void removeStoredBadges(String packageName) {
+        mPackageBadges.keySet().removeIf(k -> packageName.equals(k.mPackageName));
+    }
+
+    private void updateBadges(String packageName, int count) {
         // Stored counts of that package are replaced by the workspace pass below.
-        mPackageBadges.keySet().removeIf(k -> packageName.equals(k.mPackageName));
+        removeStoredBadges(packageName);
         if (mLauncher.mWorkspace != null) {
             mLauncher.mWorkspace.updatePackageBadge(packageName, count);
         }
